While the curves panel is open, the curve and its channel buttons stay on screen all the time, so there is no quick way to judge the picture without them. Pressing and holding the button of the active channel should hide the curve and the other three buttons, and lifting the finger should bring them back. The panel must never stay hidden once the hold is over or the screen is paused. Tapping a button must work as it does now, and holding a button of an inactive channel should still select that channel on release.

The fragment handles exactly one gesture on its four buttons today. It implements the click listener and the layout listener, and each button gets itself registered for clicks only. Nothing in the panel can move the curve out of the way, even briefly. The panel asks for a draw rect through a ViewerImage event that carries the container bounds, so the curve is probably drawn right over the picture being adjusted, and that is where an unobstructed look matters most.

There is a free gesture for this. In onClick, when the clicked button's type equals the active type, the condition fails and nothing happens. A long hold on that button ends the same way, because without a long-click listener the platform simply delivers a click on release. So holding the active button is a gesture with no present meaning, and I can give it one without taking anything from the user.

Take RED as the active type. Today, holding the red button and letting go leads to onClick with RED against RED, so nothing changes and the curve stays in view throughout. With the new behaviour the long click fires while the finger is down, curveView and the green, blue and luminance buttons become invisible, and the release makes them visible again. The long click is consumed, so no click follows it.

Now take RED active and a hold on the green button. Today the release produces a click, the red button is dimmed, GREEN goes into the params, the green button lights up and the curve is refreshed. That has to survive, because some people press slowly. onLongClick therefore compares the held button's type with the active one and returns false when they differ, which leaves the click to arrive on release exactly as before.

I considered a separate toggle button or a tap that switches the curve off and on. A toggle needs a new control in the layout and leaves a hidden state that the user has to remember to undo. A second tap on the active button would turn a harmless no-op into something surprising. A hold ends by itself, and it fits a quick glance at the result better than either.

The platform reports the start of a long press but not its end, so the long-click listener alone is not enough. I also need a touch listener on the same buttons to see the finger lift or the gesture being cancelled. That listener always returns false, since consuming the events would starve the button of its own click and long-click detection, and ordinary taps would stop working.

Long clicks do not come only from fingers. A held key or an accessibility service can trigger one, and neither sends a touch release afterwards. If such a long click hid the panel, nothing would bring it back. For that reason I remember which button took the latest touch down, and onLongClick refuses to start unless it is called for that very button. A key-driven long press then returns false and goes on as it does now.

Remembering the button also settles the case of several fingers. Suppose a finger rests on green, then another holds red while RED is active. Red is the latest button touched, so it may start the peek, and lifting the finger from green does not end it, because only the release of the remembered button counts. That green release still produces its click and may switch the channel while everything is hidden. The curve of the new channel then appears when red is let go, which is acceptable.

For hiding, I choose INVISIBLE over GONE. GONE would trigger a new layout pass and could shift the buttons under the finger, and this fragment reacts to layout changes of its container by asking for a draw rect. INVISIBLE keeps every view's place. I also prefer it to fading the alpha to zero, since a fully transparent view still accepts new touches, and a second finger could then bend a curve that nobody can see. An invisible view receives no new touch down.

One loose end remains with that choice. If a finger is already dragging on the curve when another one holds the active button, the drag has its touch target and probably carries on while the curve is hidden. Stopping it would need knowledge of how CurveView tracks its gesture, so I leave that alone and would check it by hand on a device.

The held button itself must stay visible. It marks where the finger is, and keeping its highlight shows which channel is active. The loop over curveButtons therefore skips the remembered button. On the way back the same loop skips it again, which does no harm because it was never hidden. The order matters slightly: the panel is restored first and the remembered button is forgotten after that.

A hold can also be interrupted by the screen pausing, for instance when another window takes over. The platform usually sends a cancel, and the touch listener handles it, but I do not want a blank panel to depend on that. Overriding onPause to end any peek covers it, and a fragment that has been resumed goes through onPause before onDestroyView, so the flag cannot survive into a recreated view. A late release after the pause finds no remembered button and does nothing.

The presenter needs no change. Its calls into the view, such as new values, a color or a button highlight, only set state on views that still exist while hidden, so whatever arrives during a peek is in place when the panel returns. The code that assigns the fragment's presenter field from outside and the one that opens the panel by its class are unaffected, since no existing member changes its name or type. The comment in onClick says that clicking the active type does nothing. That stays true for a click, but I want it to point to the hold, and the class comment should describe the gesture too.

A test should pin down five things with RED active. A touch down and a long click on red make curveView and three buttons invisible, leave red visible, and return true. An up or a cancel on red restores all of them. A long click on green returns false and hides nothing. A long click on red without a preceding touch down returns false as well. Finally, onPause during a hold restores the panel, and a plain tap on green still switches the active type as it does today.

@@ -4,7 +4,9 @@
  * presenter.applyChanges. The presenter drives the panel back through the CurvesView methods,
  * setting values, color, draw rect and button highlight. The fragment also watches layout changes
  * on the container it was inflated into and posts a ViewerImage event. That event carries the
- * container bounds and presenter::setDrawRect as the reply target.
+ * container bounds and presenter::setDrawRect as the reply target. Holding the button of the
+ * active curve is a peek: the curve and the other buttons are hidden until the finger lifts, so
+ * the picture can be judged without them.
  */
 package com.norvero.abstracta.ui.fragments.edit.adjustments.curvesCenterPanel;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CurvesCenterFragment extends MvpAppCompatFragment implements CurvesView,
-        View.OnLayoutChangeListener, View.OnClickListener {
+        View.OnLayoutChangeListener, View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     @InjectPresenter public CurvesPresenter presenter;
 
@@ -65,6 +69,15 @@
      * move.
      */
     public boolean firstLayout = true;
+    /**
+     * The button that took the latest touch down and is not released yet, or null. Only this
+     * button can start a peek, and only its release ends one.
+     */
+    public View touchedButton;
+    /**
+     * True while the curve and the other buttons are hidden by a held button.
+     */
+    public boolean peeking = false;
 
     @Override
     public void setCurveValues(CurveData curveValues) {
@@ -113,6 +126,17 @@
         blueBtn.setOnClickListener(this);
         luminanceBtn.setOnClickListener(this);
 
+        // The long click starts a peek; the touch listener is needed to notice the release.
+        redBtn.setOnLongClickListener(this);
+        greenBtn.setOnLongClickListener(this);
+        blueBtn.setOnLongClickListener(this);
+        luminanceBtn.setOnLongClickListener(this);
+
+        redBtn.setOnTouchListener(this);
+        greenBtn.setOnTouchListener(this);
+        blueBtn.setOnTouchListener(this);
+        luminanceBtn.setOnTouchListener(this);
+
         curveButtons.put(CurveType.RED, redBtn);
         curveButtons.put(CurveType.GREEN, greenBtn);
         curveButtons.put(CurveType.BLUE, blueBtn);
@@ -127,13 +151,70 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Keys and accessibility services can also cause a long click, and they never send the
+        // touch release that ends a peek, so only a button under a finger may start one.
+        if (view != touchedButton) {
+            return false;
+        }
+        // The button of an inactive type keeps its plain behaviour: with false returned, the
+        // click still follows on release and selects that type.
+        if (buttonCurveTypes.get(view) != presenter.adjustParams.getActiveCurveType()) {
+            return false;
+        }
+        setPeeking(true);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = view;
+        } else if (view == touchedButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endPeek();
+        }
+        // The event is only watched; the button still needs it for its own clicks.
+        return false;
+    }
+
+    /**
+     * Hides or shows the curve and every button except the held one. INVISIBLE is used rather than
+     * GONE so that nothing moves under the finger, and a hidden curve takes no new touches.
+     */
+    public void setPeeking(boolean isPeeking) {
+        if (peeking == isPeeking) {
+            return;
+        }
+        peeking = isPeeking;
+
+        int visibility = isPeeking ? View.INVISIBLE : View.VISIBLE;
+        curveView.setVisibility(visibility);
+        for (Button btn : curveButtons.values()) {
+            if (btn != touchedButton) {
+                btn.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Brings the panel back if it is hidden and forgets the held button.
+     */
+    public void endPeek() {
+        setPeeking(false);
+        touchedButton = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view instanceof Button) {
             CurveType curveType = buttonCurveTypes.get(view);
-            // Clicking the type that is already active does nothing. Otherwise the old button is
-            // dimmed and ACTIVE_CURVE_TYPE is written directly into the presenter's params. Then
-            // the new button is lit and applyCurveToView refreshes the curve. The old type has to
-            // be read before the put overwrites it.
+            // Clicking the type that is already active does nothing; holding it is handled in
+            // onLongClick. Otherwise the old button is dimmed and ACTIVE_CURVE_TYPE is written
+            // directly into the presenter's params. Then the new button is lit and
+            // applyCurveToView refreshes the curve. The old type has to be read before the put
+            // overwrites it.
             if (curveType != presenter.adjustParams.getActiveCurveType()) {
                 presenter.getViewState().setCurveTypeBtnActive(presenter.adjustParams.getActiveCurveType(), false);
                 presenter.adjustParams.values.put(AdjustParams.Param.ACTIVE_CURVE_TYPE, curveType);
@@ -158,6 +239,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never arrive once the screen is paused, so the panel is restored here.
+        endPeek();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this the container would keep calling back into a fragment whose view is gone.
